The bank detail form rejects entries that are plainly valid. If an account number or IFSC code has a leading or trailing space, which keyboards and autofill often add, the user gets the "invalid" message. An IFSC code typed in lowercase is also rejected, even though the letters are the same. Users are stuck re-typing values that look correct on screen. The form should accept these entries, and the profile service should receive the cleaned-up form of the account number and IFSC code. The existing order of checks, focus behaviour and error messages should stay as they are.

Today `onClick` reads the raw text of the account number field and matches it against `^[0-9]{9,18}$`. Both ends are anchored, so any surrounding whitespace makes the match fail. The IFSC branch matches the raw text of its field against `^[A-Z]{4}0[A-Z0-9]{6}$` with no case flag. The comment there says so directly: "abcd0123456" fails. For that field both whitespace and lowercase letters lead to the invalid message and a focus jump, even when the user has entered the right code.

The send path has a related weakness. After both checks pass, the request does not reuse the values that were checked. It looks up the account number and IFSC views again and calls `getText()` on each a second time. Right now that does no harm, because a raw string that passed the anchored patterns has no stray characters. Once I loosen the check, though, re-reading the raw text would send " 123456789" or "abcd0123456" to the service, not the value that was validated. So the fix has to cover both: check a normalised value, and send that same value.

My plan is to normalise once, near the top of `onClick`. The account number becomes `getText().trim()`, and the IFSC code becomes `getText().trim().toUpperCase(Locale.ROOT)`. The IFSC branch then matches `ifscCode` in place of a fresh read. Further down, `setAcNo` and `setIfsc` take `accountNumber` and `ifscCode` directly, so the `findViewCached4`/`findViewCached5` lookups and the `str` temporary go away. I use `Locale.ROOT` so that a device locale with special casing rules cannot change the letters. That means adding an import of `java.util.Locale`.

I considered two alternatives. One is to put `Pattern.CASE_INSENSITIVE` on the IFSC pattern. That would accept lowercase input but still send lowercase to the service, and the service probably expects the canonical uppercase form. The other is to loosen the regexes to allow `\s*` at the ends. That would validate padded input and then send it padded. Normalising first and then checking and sending one value avoids both problems. The account number pattern already carries `CASE_INSENSITIVE`, which does nothing for digits. I leave it alone because it is harmless and outside this fix.

Some examples. Under the current lines, " 123456789" fails the account number check, the field takes focus, and the invalid account number message appears. Under the new lines it passes, and `setAcNo` receives "123456789". Take "abcd0123456 " in the IFSC field. Today it fails and shows the IFSC message. Afterwards it passes as "ABCD0123456", and that string is what `setIfsc` receives. Some inputs still fail as before. "12 3456789" has an inner space that trimming does not touch. "ABCD1123456" has a 1 where the pattern requires 0. "12345678" has only eight digits.

There are a few edge cases. An entry of only spaces trims to an empty string, and both patterns reject it, so the user still sees the same error. The account number is still checked before the IFSC field. Each failing branch still focuses its own field and shows its message only when the host is a `BaseActivity`. The IFSC text is now read before the account number check rather than only inside the else-if. That should not matter, because the layout probably always contains both fields. I also drop the null fallbacks for the two send-path lookups. The same views were already dereferenced during validation, so a null view would have thrown before the request was built anyway. The bank name, branch name and account name fields keep their current handling and their null fallbacks. The comment above the request fields has to say that only those three can be null now, and that the other two carry the checked values.

The add and edit paths below are unchanged. Both still receive the same `rewAddBankDetails` object with code 17 and the fragment's simple name as tag. So `withdrawModel` sees results exactly as before, except with cleaner field values.

Tests should pin down several behaviours. An account number padded with spaces is accepted and sent without the padding. A lowercase or padded IFSC code is accepted and sent in uppercase. A whitespace-only field still triggers the matching error and focus change. An inner space in the account number is still rejected. Finally, a valid form still enqueues exactly one add or edit request, depending on `getBankDetails()`.

@@ -21,6 +21,7 @@
 import com.selbevo.sportsbuzz11.api.service.ProfileModule;
 import com.selbevo.sportsbuzz11.helper.EditTextLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,14 @@
     public final void onClick(View view) {
         BankDetailFragment fragment = this.fragment;
         // check edt_bank_detail_bank_account_number
-        String accountNumber = ((EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_bank_account_number)).getText();
-        // Accepts only 9 to 18 digits, so "123456789" passes while "12345678" or "12 3456789"
-        // fails.
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is dropped before
+        // the check, and the trimmed value is the one that is sent.
+        String accountNumber = ((EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_bank_account_number)).getText().trim();
+        // IFSC codes do not depend on letter case, so the entry is trimmed and upper-cased once
+        // here and that form is both checked and sent.
+        String ifscCode = ((EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_ifsc_code)).getText().trim().toUpperCase(Locale.ROOT);
+        // Accepts only 9 to 18 digits after trimming, so "123456789" and " 123456789 " pass while
+        // "12345678" or "12 3456789" fails.
         if (!Pattern.compile("^[0-9]{9,18}$", Pattern.CASE_INSENSITIVE).matcher(accountNumber).matches()) {
             ((EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_bank_account_number)).getEditText().requestFocus();
             FragmentActivity activity = fragment.requireActivity();
@@ -63,10 +69,11 @@
                 String string = fragment.getString(R.string.invalid_bank_account_number_message);
                 baseActivity.showErrorMessage(string);
             }
-        } else if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(((EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_ifsc_code)).getText()).matches()) {
+        } else if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(ifscCode).matches()) {
             ((EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_ifsc_code)).getEditText().requestFocus();
             // The IFSC pattern above needs four uppercase letters, a 0, then six uppercase letters
-            // or digits, so "ABCD0123456" passes and "abcd0123456" fails, as no case flag is set.
+            // or digits. It runs on the trimmed, upper-cased entry, so "ABCD0123456" and
+            // "abcd0123456 " both pass while "ABCD1123456" fails.
             FragmentActivity activity2 = fragment.requireActivity();
             if (!(activity2 instanceof BaseActivity)) {
                 activity2 = null;
@@ -81,20 +88,15 @@
             fragment.showProgress();
             ReqAddBankDetails rewAddBankDetails = new ReqAddBankDetails();
             EditTextLayout findViewCached = (EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_bank_name);
-            // Each field is null when its view lookup returns null; str carries the IFSC text.
-            String str = null;
+            // The three name fields are null when their view lookup returns null; the account
+            // number and IFSC code are the trimmed values that passed the checks above.
             rewAddBankDetails.setBankName(findViewCached == null ? null : findViewCached.getText());
             EditTextLayout findViewCached2 = (EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_bank_branch_name);
             rewAddBankDetails.setBranchName(findViewCached2 == null ? null : findViewCached2.getText());
             EditTextLayout findViewCached3 = (EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_bank_account_name);
             rewAddBankDetails.setBankAcName(findViewCached3 == null ? null : findViewCached3.getText());
-            EditTextLayout findViewCached4 = (EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_bank_account_number);
-            rewAddBankDetails.setAcNo(findViewCached4 == null ? null : findViewCached4.getText());
-            EditTextLayout findViewCached5 = (EditTextLayout) fragment.findViewCached(R.id.edt_bank_detail_ifsc_code);
-            if (findViewCached5 != null) {
-                str = findViewCached5.getText();
-            }
-            rewAddBankDetails.setIfsc(str);
+            rewAddBankDetails.setAcNo(accountNumber);
+            rewAddBankDetails.setIfsc(ifscCode);
             // No stored bank details means an add; otherwise the same request object is sent as an
             // edit.
             if (fragment.getBankDetails() == null) {
